The history players page of a team stays blank when its data cannot be loaded. If the request fails, or the answer cannot be turned into a player list, the user sees neither players nor any text, and cannot tell that apart from a page still loading. The only way to try again is to leave the page and come back.

Please tell the user that loading failed and let them try again with a tap on that message. While the new attempt runs, the page should say so. A team that really has no history players must keep its present text.

The page has one text for the case without content, `tvHistoryNothing`, and only one path reaches it today. `initDatas` makes it visible when `teamHistoryPlayerBeanList` is null or empty, and then goes on to build the adapter. Everything therefore depends on `initDatas` being called, and the success callback calls it only once the list has been produced.

Two outcomes never get that far. If an exception is thrown while the body is being turned into a list, the catch prints the stack trace and does nothing for the user. If the request itself fails, for example because the phone has no connection, the callback has no answer of its own: the anonymous class closes right after its success method. In both cases the page shows neither players nor a message, which looks the same as a request still under way.

Two inputs show the difference. With a body whose data is an empty array, the list has size 0, `initDatas` runs and the layout's own text appears; that must stay as it is. With a body that is an HTML error page, the parse throws, the catch prints the trace and the text view is left as it was. After the change the first input gives the same text as before, while the second shows 加载失败，点击重试 in that view, and a tap starts another attempt.

The easy way out would be to call `initDatas` from the catch as well. The list would normally still be null there, so the present condition would show the empty-state text. That would tell the user that the team has no history players when the truth is that nobody knows, and it still would not offer another try. Failure needs its own wording, so I give it a separate method, `showLoadFailed`, and call it from both the catch and an `onError` override. The override calls the parent method first, so whatever the library does by default on an error still happens.

I reuse `tvHistoryNothing` for the message instead of adding a view. It already sits where the page explains missing content, and the layout needs no change. The price is that its text is no longer constant, so the wording from the layout has to be remembered. I read it into `nothingText` in `onCreateView`, right after the binding and before the request starts, and `initDatas` puts it back when the list is empty. A failure followed by a successful but empty answer then ends on the proper empty text and not on the failure text.

The retry also creates a case that `initDatas` does not have to handle now: the text can already be on screen when players arrive. The condition has no else branch, so the loading text would stay there together with the list. I add the branch and hide the view. On a first load that succeeds with players, the view is presumably hidden already, since the present code only ever turns it on, so nothing should look different there.

Repeated taps deserve some care. When the user taps, `retryDatas` takes the listener away before it sends the request, so an impatient second tap does not start a second one. Passing null to `setOnClickListener` is not enough to make the view inert, because that method marks a view as clickable whatever it is given; `clearRetry` therefore resets the flag afterwards. `initDatas` calls the same helper, so an empty-state text never keeps a tap action left over from an earlier failure, even if a late failure from a previous view's request got in between.

The view may be gone when a failure arrives. `onDestroyView` unbinds, which sets the view fields to null, and nothing there cancels a running request. A failure in the success path used to end in the catch, but the new calls are made from the catch itself and from `onError`, where an exception would escape. So `showLoadFailed` returns at once when `tvHistoryNothing` is null. That check belongs to the new method, and I leave the success path's handling of a destroyed view alone.

For callers nothing moves. The team detail activity creates the fragment through `newInstance(teamId)` and adds it to its list, and neither the signature nor the argument is touched. The two new texts are private constants in the class, in Chinese like the rest of what the user probably reads on this page. Moving them to string resources would be reasonable later, but it would need a second file.

A test should pin down five things: an error response shows the failure text; an unparseable body does the same; a tap switches to 加载中... and sends exactly one request even when tapped twice; a retry that returns players hides the text; and a retry that returns an empty array shows the layout's wording and no longer reacts to taps. A sixth check, an error delivered after `onDestroyView`, should simply end without an exception.

@@ -3,7 +3,8 @@
  * arguments, and onCreateView inflates and binds the layout, then starts a GET request with that
  * id. The success callback parses the response's data array into beans and only then builds the
  * adapter and layout manager. The empty-state text becomes visible when the parsed list is null or
- * empty, and the list still gets an adapter in that case.
+ * empty, and the list still gets an adapter in that case. When the request fails or its body does
+ * not parse, the same view shows a failure text instead, and a tap on it sends the request again.
  */
 package com.u9.ueslive.fragment.teamdetail;
 
@@ -48,7 +49,15 @@
     View fragmentView;
     Unbinder unbinder;
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中...";
+
     private String teamId;
+
+    /**
+     * The empty-state text from the layout, kept because the failure and loading texts replace it.
+     */
+    private CharSequence nothingText;
 
     /**
      * The only place that sets the teamId argument, so the fragment must be created through this
@@ -67,6 +76,7 @@
 
         fragmentView = inflater.inflate(R.layout.fragment_history_player, container, false);
         unbinder = ButterKnife.bind(this, fragmentView);
+        nothingText = tvHistoryNothing.getText();
         teamId = getArguments().getString("teamId");
         getDatas();
         return fragmentView;
@@ -82,8 +92,13 @@
         // Null occurs when the data field is JSON null, which Gson turns into a null list; an
         // empty array gives an empty list.
         if (teamHistoryPlayerBeanList == null || teamHistoryPlayerBeanList.isEmpty()) {
+            tvHistoryNothing.setText(nothingText);
             tvHistoryNothing.setVisibility(View.VISIBLE);
+        } else {
+            // After a retry the loading text is still on screen.
+            tvHistoryNothing.setVisibility(View.GONE);
         }
+        clearRetry();
         TeamHistoryPlayerAdapter adapter = new TeamHistoryPlayerAdapter(teamHistoryPlayerBeanList, getActivity());
         rvHistoryPlayerMain.setAdapter(adapter);
         LinearLayoutManager headViewLayoutManager = new LinearLayoutManager(getActivity());
@@ -97,6 +112,40 @@
         // Sets the bound view fields back to null, so nothing may reach the views through them
         // after this point.
         unbinder.unbind();
+    }
+
+    /**
+     * Shows the failure text in the empty-state view and lets a tap on it load again.
+     */
+    private void showLoadFailed() {
+
+        // The request outlives the view, so a failure can arrive after unbind.
+        if (tvHistoryNothing == null) {
+            return;
+        }
+        tvHistoryNothing.setText(TEXT_LOAD_FAILED);
+        tvHistoryNothing.setVisibility(View.VISIBLE);
+        tvHistoryNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDatas();
+            }
+        });
+    }
+
+    private void retryDatas() {
+
+        // Cleared first, so that a second tap does not send a second request.
+        clearRetry();
+        tvHistoryNothing.setText(TEXT_LOADING);
+        getDatas();
+    }
+
+    private void clearRetry() {
+
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        tvHistoryNothing.setOnClickListener(null);
+        tvHistoryNothing.setClickable(false);
     }
 
     /**
@@ -125,7 +174,14 @@
                             initDatas();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> data) {
+                        super.onError(data);
+                        showLoadFailed();
                     }
                 });
     }
